Each range slider in the recruit filter list repeats the same boilerplate around two or three bare numbers, and nothing checks those numbers. Swapped bounds, or a step that does not fit the range evenly, compile without complaint and produce a broken slider.

Make the slider definitions short and make clear which number is which. A definition whose minimum is not below its maximum, or whose step is not positive or does not divide the range evenly, should fail with an IllegalArgumentException that identifies the field. The existing filters must keep their order, labels, bounds and steps.

Eight of the entries that getFields builds are range sliders: height, weight, interestScore, abilityScore, satScore, actScore, gpaWeighted and gpaUnweighted. Each one calls the FilterValue constructor with ValueType.rangeslider, a label from context.getString, a FieldType and then two plain integers, each argument on its own line. The satScore entry adds a third integer, the step. The only parts that really differ between these entries are the label resource, the field type and the numbers, so most of what I read there is repetition.

The repetition hides the more important weakness. The integers are positional and share one type, so the compiler cannot tell a minimum from a maximum, or either of them from a step. Only the comments say which is which, and they do not cover every entry: the actScore slider has 0 and 36 with no remark at all. If someone adds a slider, or adjusts a range, and swaps two numbers, these lines pass the mistake straight into FilterValue.

Take height as an example. Today it passes 36 and 96, which is correct. If the two were written as 96 and 36, the code would still compile, and getFields would still hand those values to the constructor without any check. I have not confirmed whether FilterValue validates its own arguments; it probably just stores them, in which case the mistake first shows up as a strange slider on screen, far away from the definition that caused it.

The step has a similar problem. The satScore entry runs from 0 to 2400 in steps of 50, and its comment works out that this gives 49 positions. That count only makes sense because 50 divides 2400 exactly. With a step of 70, the division leaves a remainder of 20, so the last full step lands on 2380 and the slider cannot reach its declared maximum by whole steps. Nothing in the present lines would point that out.

I want one private function in the companion object, rangeSlider, that takes the context, the label resource id, the field type, min, max and a step that defaults to 1. It checks the numbers and then makes the FilterValue call. All eight sliders go through it, and they pass min, max and step as named arguments. The names answer the question of which number is which at the place where the number is written, and the single construction point means the checks cannot be forgotten for one slider and applied to another.

I considered putting the checks into the FilterValue constructor instead. That would cover every caller, but the same class also serves entries without bounds, such as tags and graduationYear, and other code may build it in ways I would have to examine first. The rule I want belongs to the fixed definitions in this list, so keeping it beside them is the smaller and safer step. I also considered an IntProgression such as 0..2400 step 50. It reads well, but it adjusts its last value to fit the step, so an uneven range would be silently corrected instead of rejected, which is the opposite of what I am after.

There are two checks. The first requires min to be strictly below max, because a slider whose bounds are equal offers no choice at all. The second requires the step to be positive and max minus min to be a multiple of it. The positive test comes first within that condition, so a step of 0 is reported with a proper message and never reaches the remainder operator, where it would raise an ArithmeticException. It also matters for negative steps, since a step of -50 would otherwise pass the remainder test for the range from 0 to 2400.

Both failures use require, which throws IllegalArgumentException, and both messages start with the field type and include the offending numbers. Swapped height bounds would then give a message saying that min 96 must be below max 36. These numbers are constants in the source and not user input, so a wrong one is a programming error, and stopping immediately is better than trying to repair it. The cost is that a single bad definition stops the whole list from being built. RecruitsFilterFragment passes the result of getFields directly to its adapter, so the mistake would appear the first time a developer opens that screen.

None of the present definitions trips a check. Height gives 96 minus 36, weight gives 400 minus 1, the two scores and the two GPA fields give 99, and actScore gives 36; all of these use a step of 1, which divides everything. For satScore, 2400 is a multiple of 50. The function always passes the step on explicitly, and for the seven sliders without their own step that value is 1, which the present comment gives as the default of the range constructor. Each entry therefore receives the same values as before and is assigned to the same index.

One detail deserves attention when this is compiled. The numbers now travel through Int parameters instead of being literals at the constructor call. FilterValue probably declares its range parameters as Int or nullable Int, and both accept this. If it used a wider type, the literals would have been converted implicitly where a variable is not, so the build will settle the question at once.

Two comments need to follow the code. The one above height explains how two numbers select a constructor, which is no longer what happens at that place, so it should talk about the step that rangeSlider assumes. The comment at the top of the file says that the sliders carry their bounds and step, and it should also mention that these are checked and what a bad definition throws. The remarks on the satScore step and on the shared 0 to 99 bounds remain correct.

A test should call getFields with a context that can resolve strings and pin down the type, label, bounds and step of all eight sliders, with satScore as the one that has a step of 50. That guards against a number being mistyped while the entries are rewritten. The rejection paths are harder to reach, because rangeSlider is private and every real definition is valid. I would not widen its visibility only for a test: the conditions are short, and any call of getFields runs them against every definition, so that same test also shows that the present numbers pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of fifteen recruit filters, one for each FieldType in declaration order,
  * with labels read from string resources through the given context. Each entry's ValueType picks
- * its kind of input, and the range sliders carry their bounds and step. A new array is built on
- * every call, so callers can change an entry's chosen value without affecting later calls.
+ * its kind of input. The range sliders carry their bounds and step, which are checked as each
+ * slider is built: bad ones throw IllegalArgumentException. A new array is built on every call,
+ * so callers can change an entry's chosen value without affecting later calls.
  */
 package com.jalvovia.arimobile.ui.recruits.filtered
 
@@ -38,32 +39,19 @@
                     context.getString(R.string.Recruits_Filter_Tags),
                     FieldType.tags)
 
-            // Two numbers select the range constructor with its default step of 1; height spans 36
-            // to 96 and weight 1 to 400.
-            fieldsArray[5] = FilterValue(ValueType.rangeslider,
-                    context.getString(R.string.Recruits_Filter_Height),
-                    FieldType.height,
-                    36,
-                    96)
+            // A range slider moves in steps of 1 unless it names its own step.
+            fieldsArray[5] = rangeSlider(context, R.string.Recruits_Filter_Height,
+                    FieldType.height, min = 36, max = 96)
 
-            fieldsArray[6] = FilterValue(ValueType.rangeslider,
-                    context.getString(R.string.Recruits_Filter_Weight),
-                    FieldType.weight,
-                    1,
-                    400)
+            fieldsArray[6] = rangeSlider(context, R.string.Recruits_Filter_Weight,
+                    FieldType.weight, min = 1, max = 400)
 
             // Interest and ability scores both span 0 to 99.
-            fieldsArray[7] = FilterValue(ValueType.rangeslider,
-                    context.getString(R.string.Recruits_Filter_InterestScore),
-                    FieldType.interestScore,
-                    0,
-                    99)
+            fieldsArray[7] = rangeSlider(context, R.string.Recruits_Filter_InterestScore,
+                    FieldType.interestScore, min = 0, max = 99)
 
-            fieldsArray[8] = FilterValue(ValueType.rangeslider,
-                    context.getString(R.string.Recruits_Filter_AbilityScore),
-                    FieldType.abilityScore,
-                    0,
-                    99)
+            fieldsArray[8] = rangeSlider(context, R.string.Recruits_Filter_AbilityScore,
+                    FieldType.abilityScore, min = 0, max = 99)
 
             // Last contact and graduation year get no bounds, so their min and max stay null.
             fieldsArray[9] = FilterValue(ValueType.twodate,
@@ -76,35 +64,34 @@
 
             // SAT is the only range with its own step: 0 to 2400 in steps of 50, which gives 49
             // positions.
-            fieldsArray[11] = FilterValue(ValueType.rangeslider,
-                    context.getString(R.string.Recruits_Filter_SATScore),
-                    FieldType.satScore,
-                    0,
-                    2400,
-                    50)
+            fieldsArray[11] = rangeSlider(context, R.string.Recruits_Filter_SATScore,
+                    FieldType.satScore, min = 0, max = 2400, step = 50)
 
-            fieldsArray[12] = FilterValue(ValueType.rangeslider,
-                    context.getString(R.string.Recruits_Filter_ACTScore),
-                    FieldType.actScore,
-                    0,
-                    36)
+            fieldsArray[12] = rangeSlider(context, R.string.Recruits_Filter_ACTScore,
+                    FieldType.actScore, min = 0, max = 36)
 
             // Both GPA fields reuse the 0 to 99 bounds of the score sliders.
-            fieldsArray[13] = FilterValue(ValueType.rangeslider,
-                    context.getString(R.string.Recruits_Filter_GPAWeighted),
-                    FieldType.gpaWeighted,
-                    0,
-                    99)
+            fieldsArray[13] = rangeSlider(context, R.string.Recruits_Filter_GPAWeighted,
+                    FieldType.gpaWeighted, min = 0, max = 99)
 
-            fieldsArray[14] = FilterValue(ValueType.rangeslider,
-                    context.getString(R.string.Recruits_Filter_GPAUnweighted),
-                    FieldType.gpaUnweighted,
-                    0,
-                    99)
+            fieldsArray[14] = rangeSlider(context, R.string.Recruits_Filter_GPAUnweighted,
+                    FieldType.gpaUnweighted, min = 0, max = 99)
 
             // Returns the array with a non-null element type, so callers need no null checks.
             return fieldsArray.requireNoNulls()
         }
+
+        // Builds one range slider. The bounds must be in order, and whole steps from min must
+        // land exactly on max, so that the slider can reach both ends.
+        private fun rangeSlider(context: Context, labelId: Int, fieldType: FieldType,
+                                min: Int, max: Int, step: Int = 1): FilterValue {
+            require(min < max) { "$fieldType: min $min must be below max $max" }
+            require(step > 0 && (max - min) % step == 0) {
+                "$fieldType: step $step must be positive and divide $min to $max evenly"
+            }
+            return FilterValue(ValueType.rangeslider, context.getString(labelId), fieldType,
+                    min, max, step)
+        }
     }
 
 }
